The two getDataBinder overloads each carry their own copy of the "view must have a tag" check, and all eight layout cases spell out the same invalid-tag message in full, with only the layout name changing. Rewording a message or adding a layout means copying boilerplate, where one slip gives a misleading error. Please have each of these failures expressed in a single place. This is a pure cleanup: accepted tags, returned bindings, exception types and message texts must all stay exactly as they are, and the expected tag strings should remain easy to find by searching.

The single-view getDataBinder reads the root view's tag, throws a RuntimeException when it is null, and then switches on the local code. Each case compares the tag with one literal, returns the matching binding on success and otherwise throws an IllegalArgumentException. The overload taking an array reads the tag of its first view and repeats the same null test with the same text, although it has no other use for the tag and goes on to return null.

So there are two kinds of repetition. The missing-tag check exists twice, four lines each time, and nothing keeps the two copies in step. The invalid-tag sentence exists eight times, and the only real information in each copy is the layout name. The exposure is greatest when a layout is added: someone copies a case, updates the comparison and the constructor, and leaves the old name in the message. The code still compiles and binds correctly, and the error only misleads on the day a tag is wrong.

I want one small private method that returns a view's tag or throws, and another that builds the mismatch exception from a layout name and the received tag. The first replaces both null checks. In the array overload its return value is simply ignored, because that method only needs the throw. The second is called as the operand of throw in each case. Having it return the exception rather than throw it keeps the throw keyword inside the case, so the compiler still knows that control cannot fall through to the next one.

I could go further and pass just the layout name to a checking method that assembles the expected tag by adding the "layout/" prefix and the "_0" suffix. That would shorten every case, but the full tag would then no longer appear as a literal in the switch. Searching for a complete tag string is the natural way to find the case that handles it, and the suffix is part of what is being compared, so I prefer to leave each comparison as it stands. A table of factories replacing the switch would be a much larger rewrite for the same benefit.

Take the web layout with the tag "layout/activity_web2_1". Today the comparison with "layout/activity_web2_0" fails and the exception reads "The tag for activity_web2 is invalid. Received: layout/activity_web2_1". Afterwards the same comparison fails, the name activity_web2 is placed between the same two fragments, and the text comes out identical. With the tag "layout/activity_web2_0" the case returns an ActivityWeb2BindingImpl before and after, without reaching the shared code for mismatches at all.

For a known layout whose view has a null tag, both overloads throw a RuntimeException saying "view must have a tag", and they continue to. The tag is still read only inside the branch where the local code is greater than 0, so an unknown layout does not start demanding a tag. The tag also stays typed as Object, since getTag may return something other than a String. Such a value fails the equals test as it does now and is turned into text by the same concatenation.

The one trace of the change at run time is in stack traces: the top frame becomes the shared method, with getDataBinder directly beneath it. That matters only to something that inspects the first frame, which is unlikely. Both new methods are private and static, as they need no instance state and should not widen what the class offers. The comments around the switch describe accepted tags and thrown types, and those descriptions remain correct.

A test should pin the exact message for every one of the eight layouts when given a wrong tag, because the names are now arguments and a swapped one would be easy to miss. It should also cover a null tag through both overloads, checking type and text, and one matching tag per layout to confirm the binding class returned.

@@ -103,10 +103,7 @@
             // The root view's tag names the layout variant that was inflated. Without a tag
             // nothing can be matched, so a missing tag on a known layout throws instead of
             // returning null.
-            final Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            final Object tag = requireTag(view);
             // Each case accepts exactly one tag string and throws IllegalArgumentException,
             // quoting the received tag, for any other. Example: R.layout.widget_title_bar maps to
             // code 7, the tag must equal "layout/widget_title_bar_0", and a TitleBarBindingImpl is
@@ -116,49 +113,49 @@
                     if ("layout/activity_web2_0".equals(tag)) {
                         return new ActivityWeb2BindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_web2 is invalid. Received: " + tag);
+                    throw invalidTag("activity_web2", tag);
                 }
                 case LAYOUT_ACTIVITYCONFIGIP: {
                     if ("layout/activity_config_ip_0".equals(tag)) {
                         return new ConfigureIpBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_config_ip is invalid. Received: " + tag);
+                    throw invalidTag("activity_config_ip", tag);
                 }
                 case LAYOUT_ACTIVITYPAYRESULT: {
                     if ("layout/activity_pay_result_0".equals(tag)) {
                         return new PayResultBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_pay_result is invalid. Received: " + tag);
+                    throw invalidTag("activity_pay_result", tag);
                 }
                 case LAYOUT_ACTIVITYPDFVIEW: {
                     if ("layout/activity_pdf_view_0".equals(tag)) {
                         return new PdfViewBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_pdf_view is invalid. Received: " + tag);
+                    throw invalidTag("activity_pdf_view", tag);
                 }
                 case LAYOUT_COMMONRECYCLERVIEWVIEW: {
                     if ("layout/common_recyclerview_view_0".equals(tag)) {
                         return new CommonRecyclerviewBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for common_recyclerview_view is invalid. Received: " + tag);
+                    throw invalidTag("common_recyclerview_view", tag);
                 }
                 case LAYOUT_COMMONREFRESHRECYCLERVIEWVIEW: {
                     if ("layout/common_refresh_recyclerview_view_0".equals(tag)) {
                         return new SpecialPriceListBindingBase(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for common_refresh_recyclerview_view is invalid. Received: " + tag);
+                    throw invalidTag("common_refresh_recyclerview_view", tag);
                 }
                 case LAYOUT_WIDGETSEARCHBAR: {
                     if ("layout/widget_search_bar_0".equals(tag)) {
                         return new SearchBarBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for widget_search_bar is invalid. Received: " + tag);
+                    throw invalidTag("widget_search_bar", tag);
                 }
                 case LAYOUT_WIDGETTITLEBAR: {
                     if ("layout/widget_title_bar_0".equals(tag)) {
                         return new TitleBarBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for widget_title_bar is invalid. Received: " + tag);
+                    throw invalidTag("widget_title_bar", tag);
                 }
             }
         }
@@ -185,10 +182,7 @@
         // in every other case, known or unknown, the method returns null.
         int localizedLayoutId = layoutIdsByCode.get(layoutId);
         if (localizedLayoutId > 0) {
-            final Object tag = views[0].getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            requireTag(views[0]);
         }
         return null;
     }
@@ -223,6 +217,31 @@
         // SparseArray.get returns null for a missing key, so any id outside 0 to 9 gives null.
         String tmpVal = VariableNameMap.namesById.get(localId);
         return tmpVal;
+    }
+
+    /**
+     * 获取视图的 Tag，没有 Tag 时抛出异常
+     *
+     * @param view 目标视图
+     * @return 不为 null 的 Tag
+     */
+    private static Object requireTag(View view) {
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
+    }
+
+    /**
+     * 创建 Tag 与布局不匹配时的异常，由调用处抛出
+     *
+     * @param layoutName 布局名称
+     * @param tag        实际收到的 Tag
+     * @return 待抛出的异常
+     */
+    private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+        return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
     }
 
     /**
